When the stored buoy configs or the remote equivalent-version map cannot be decoded, the log gives the same vague "Decode failed" entry for both and drops the exception. Each failure should say which data was bad and what is used instead, with the exception attached. Returned values must stay the same.

Both decode sites catch the exception and call AppLogger.e with the tag "Serialization" and the text "Decode failed. " plus e.message. Only the parser's own wording could tell a corrupt buoy config preference from a malformed remote config value, and the exception itself is never passed on, so its stack trace and cause are lost. The version lookup does have a more specific message, "Failed to serialize renrilio equivalent versions.", but it sits in an outer catch. The inner try already handles every decode exception, and the `?: emptyMap()` that follows does not throw, so that message is effectively never logged. It also says "serialize" where the code is decoding.

For the version map I want a single try whose catch logs under the "RemoteConfigManager" tag, names the data and states the fallback version. Rewording only the inner message would leave the unreachable handler in place to mislead the next reader. renrilioEquivalentVersionMap is already declared nullable and starts as null, so the lookup has to accept null, and the conversion to an empty map serves no purpose. For the buoy configs, the tag and the null result can stay. Only the message changes, and the exception goes in as the third argument, an overload the outer catch already uses.

Take the remote value `not json`. Today it logs "Decode failed. " and the parser's text under "Serialization", then yields an empty map. Afterwards it logs one "RemoteConfigManager" entry with the fallback version and the exception, and yields null. Either way the lookup finds no entry and the default version is returned. A JSON `null` decodes without an exception, so it still logs nothing and still ends in the default.

A test should pin down that malformed input, JSON `null` and a map without the default key all return the default version, and that a map containing that key returns its value. For buoy configs, malformed JSON should still give an empty map. Anyone filtering logs on "Decode failed." will need the new texts, and for the version map the new tag as well.

@@ -90,7 +90,11 @@
             val buoyConfigMap = try {
                 Providers.json.decodeFromString<Map<Long, BuoyConfig>>(json)
             } catch (e: Exception) {
-                AppLogger.e("Serialization", "Decode failed. " + e.message)
+                AppLogger.e(
+                    "Serialization",
+                    "Failed to decode stored buoy configs, treating them as empty.",
+                    e
+                )
                 null
             }
             if (buoyConfigMap != null) {
@@ -107,18 +111,16 @@
         val remoteConfigRawValue =
             DiveUtil.getRemoteConfigString("renrilio_equivalent_version")
 
-        var renrilioEquivalentVersionMap: Map<String, String>? = null
-        try {
-            val decodedMap = try {
-                Providers.json.decodeFromString<Map<String, String>?>(remoteConfigRawValue)
-            } catch (e: Exception) {
-                AppLogger.e("Serialization", "Decode failed. " + e.message)
-                null
-            }
-            // A failed decode and a JSON null both end up as an empty map here.
-            renrilioEquivalentVersionMap = decodedMap ?: emptyMap()
+        // A failed decode and a JSON null both give null here, which selects the default version.
+        val renrilioEquivalentVersionMap = try {
+            Providers.json.decodeFromString<Map<String, String>?>(remoteConfigRawValue)
         } catch (e: Exception) {
-            AppLogger.e("RemoteConfigManager", "Failed to serialize renrilio equivalent versions.", e)
+            AppLogger.e(
+                "RemoteConfigManager",
+                "Failed to decode renrilio equivalent versions, using $defaultRenrilioEquivalentVersion.",
+                e
+            )
+            null
         }
 
         // The lookup key is the default version itself. If the remote map has an entry for it,
